The free server list adapter reports bad region data late and leaves itself in a broken state. A null entry at an even index, or a region with no country code, is accepted by loadServers and only fails later in onBindViewHolder, during layout, far from the code that supplied the list. A null entry at an odd index fails halfway through loadServers, after the old list has already been dropped and without any notify call. Bad input should be rejected up front, with a message that names the index, and the previous list should stay intact. A country with no flag drawable should not leave an empty flag slot.

Today loadServers starts by replacing the servers field with a fresh empty ArrayList. It then walks the regions, wraps each one in a ServerItem, adds it, and calls notifyDataSetChanged at the end. Nothing checks the entries. The branches differ only in one way: the odd-index branch reads regions.get(i).getServers(). So whether a bad entry fails at load time depends on where it sits in the list.

Take a list whose first element is null, with a region at index 1. At index 0 the even branch calls server.setRegion(null) and adds the item without complaint. The load succeeds. The crash comes later, when RecyclerView lays out row 0: onBindViewHolder calls region.getCountry() on null. The stack trace then points into layout code, not at whoever built the list.

Now take a list like [Country("sg", 0), null]. At index 1 the odd branch calls getServers() on null and throws a NullPointerException that has no message. By then servers already holds one item, and notifyDataSetChanged never runs. If the adapter was showing three rows before, getItemCount now silently returns 1 while RecyclerView still believes there are three. That mismatch is the classic source of the "inconsistency detected" failures, and it appears on a later frame, not at the call.

A region whose country code is null behaves like the first case. It loads fine, then new Locale("", null) throws inside onBindViewHolder. The documented contract on loadServers only says regions must not be null. Even that case fails with a bare NullPointerException from regions.size().

I want loadServers to be all-or-nothing. The natural shape is to build the rows into a local list and assign servers only after every entry has passed. If any entry is rejected, the field keeps its old value and notifyDataSetChanged is not called, so the adapter and RecyclerView still agree. On success the behaviour is unchanged: the new list keeps the input order and length, every item is marked non-pro, and the view is told to refresh. The existing test loads sg, jp and us, expects three rows, then loads gb. It still passes, because all of those regions are valid.

For the per-entry check I add a small private static helper next to loadServers. It takes the region and its index, throws IllegalArgumentException when the region is null or getCountry() returns null, and otherwise returns the region. Including the index in the message matters. Region lists usually come from a server response, and "Region at index 7 is null" tells the caller where to look far better than a line number inside the adapter. IllegalArgumentException fits, because it is the argument's content that is wrong, not the adapter's state.

For the list itself being null I keep the exception type callers already get, a NullPointerException, but give it a message through Objects.requireNonNull. Anyone catching NullPointerException around this call today sees the same type. They just get a readable message now. This needs the java.util.Objects import.

I considered making onBindViewHolder tolerant instead, skipping or blanking rows with a null region or code. That hides the data problem and still shows a broken row. It also would not fix the partial-list inconsistency, which lives entirely in loadServers. Validating at the point where the data enters the adapter is the right boundary.

I do not reject blank country codes. An empty string does not crash today: Locale("", "") yields an empty display name and getIdentifier("drawable/", ...) yields 0. Rejecting it would turn input that currently renders into an exception. That is a behaviour change nobody asked for. Only null, which already crashes, becomes an early error.

Missing flags are the other gap in onBindViewHolder. The comment already says getIdentifier returns 0 when no drawable matches the lower-cased code. The code then calls setImageResource(0), which leaves an empty image slot beside the country name. This happens for any code without a bundled drawable, including the blank code above. I handle the zero case explicitly: clear the drawable and set the flag view to GONE. When the lookup succeeds, set the resource and make the view VISIBLE again. Visibility has to be set on both paths because holders are recycled, the same reason the existing code already resets limit on every bind. The comment above the lookup needs to say this.

Two examples show the difference. Suppose the adapter shows three rows and someone calls loadServers with [Country("sg", 0), null]. Today servers ends up with one item, there is no notify, a bare NullPointerException is thrown, and getItemCount returns 1 against three laid-out rows. After the change, IllegalArgumentException "Region at index 1 is null" is thrown, servers is untouched, and getItemCount still returns 3. Or suppose the call is loadServers with [null, Country("jp", 2)]. Today it returns normally with two rows and crashes at bind time. After the change it throws "Region at index 0 is null" immediately.

The getItemCount comment says the list is null before the first load. That stays true. I extend it to say that a rejected load leaves the previous list in place, since the count now relies on that. The javadoc on loadServers also needs rewriting. It should describe the check-before-replace behaviour and list both exceptions, and keep the remark that every entry is marked non-pro. The inline comment in the loop that talks about servers keeping the input order now refers to the local list, so I reword it.

A test should pin down three things. A null entry at an odd index and one at an even index both throw IllegalArgumentException with the index in the message, and getItemCount is the same before and after the failed call. A region with a null country code is rejected the same way. loadServers(null) still throws NullPointerException. The existing valid-input assertions stay as they are.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class FreeServerListAdapter extends RecyclerView.Adapter<FreeServerListAdapter.FreeServerViewHolder> {
 
@@ -61,9 +62,16 @@
         // "Germany" on an English device and "Deutschland" on a German one.
         Locale locale = new Locale("", region.getCountry());
         // Looks up a drawable named after the lower-cased code, e.g. "DE" becomes drawable/de;
-        // getIdentifier returns 0 if no such drawable exists.
+        // getIdentifier returns 0 if no such drawable exists. Such a row hides the flag instead of
+        // keeping an empty flag slot; visibility is set on both paths because holders are recycled.
         int resId = context.getResources().getIdentifier("drawable/"+region.getCountry().toLowerCase(Locale.ROOT), null, context.getPackageName());
-        viewHolder.flag.setImageResource(resId);
+        if (resId == 0) {
+            viewHolder.flag.setImageDrawable(null);
+            viewHolder.flag.setVisibility(View.GONE);
+        } else {
+            viewHolder.flag.setImageResource(resId);
+            viewHolder.flag.setVisibility(View.VISIBLE);
+        }
         viewHolder.title.setText(locale.getDisplayCountry());
 
         // Visibility is set on every bind because holders are recycled and would otherwise keep
@@ -93,38 +101,61 @@
     }
 
     /**
-     * Replaces the list; regions must not be null. Every entry is marked non-pro regardless of
-     * index or getServers().
+     * Replaces the list. Every entry is marked non-pro regardless of index or getServers().
+     * The whole input is checked before anything is replaced: if it is rejected, the adapter
+     * keeps showing the previous list and no change is notified.
+     *
+     * @throws NullPointerException if regions is null
+     * @throws IllegalArgumentException if an entry is null or has no country code; the message
+     *         names the index of the offending entry
      */
     public void loadServers(List<Country> regions) {
+        Objects.requireNonNull(regions, "regions must not be null");
 
-        servers = new ArrayList<>();
+        List<ServerItem> loaded = new ArrayList<>(regions.size());
 
         for (int i = 0; i < regions.size(); i++) {
+            Country region = requireRegion(regions.get(i), i);
             ServerItem server = new ServerItem();
-            server.setRegion(regions.get(i));
-            // Every branch adds the region exactly once, so servers keeps the input order and
-            // length, e.g. three regions give three rows.
+            server.setRegion(region);
+            // Every branch adds the region exactly once, so the new list keeps the input order
+            // and length, e.g. three regions give three rows.
             if (i % 2 == 0) {
                 server.setPro(false);
-                servers.add(server);
+                loaded.add(server);
             } else {
-                if (regions.get(i).getServers() > 0) {
+                if (region.getServers() > 0) {
                     server.setPro(false);
-                    servers.add(server);
+                    loaded.add(server);
                 } else {
                     server.setPro(false);
-                    servers.add(server);
+                    loaded.add(server);
                 }
             }
         }
 
+        servers = loaded;
         notifyDataSetChanged();
+    }
+
+    // Checks one entry of the list passed to loadServers. Either case would otherwise only fail
+    // later in onBindViewHolder, during layout, far from the call that supplied the data.
+    private static Country requireRegion(Country region, int index) {
+        if (region == null) {
+            throw new IllegalArgumentException("Region at index " + index + " is null");
+        }
+        if (region.getCountry() == null) {
+            throw new IllegalArgumentException("Region at index " + index
+                    + " has no country code");
+        }
+        return region;
     }
 
     @Override
     public int getItemCount() {
-        // Null before the first loadServers call, so RecyclerView sees an empty list.
+        // Null before the first loadServers call, so RecyclerView sees an empty list. A rejected
+        // loadServers call leaves the previous list in place, so the count never changes
+        // without a matching notifyDataSetChanged.
         return servers == null ? 0 : servers.size();
     }
 
